A traveller's birth date and document validity date are kept only as free text, so anyone handling a tour order must parse them before asking the two questions that matter: how old is this person on the travel day, and is their document still good then? Different readers can easily disagree on the written form or the boundary days. Let a traveller answer both questions for a given day, including a required number of months' validity beyond it. Unreadable or missing dates must come back as unknown, never as a guess. Stored text and existing properties stay as they are.

The class describes itself as a plain value with a getter and setter per field and no logic linking the fields. For most of a traveller's details that is enough, because a name or a phone number is used as it stands. Birth and LisenceValid are different. They are strings, but nearly every useful question about them is a calendar question, and at present the class gives no help with any of those.

The comment above the date fields admits the weakness: no format is enforced, so every reader must agree on one. The setters bear that out, since setBirth and setLisenceValid simply assign whatever they receive. One order can therefore hold "2008-07-15" and another "2008/7/15" for the same day. Comparing such strings directly gives a wrong order without any complaint, because the separators and the missing zero take part in the comparison.

For a tour order the two questions are the age on a travel day and whether the document lasts long enough. Age probably feeds child or senior handling, and document validity decides whether someone can travel at all. Many destinations also want a passport to remain valid for some months beyond the trip, so a bare check against one day is not quite sufficient. I want all of that answered next to the strings it depends on.

The tempting alternative is to enforce one format in the setters, or to turn the fields into real dates. Either would change what callers may pass and what they read back, and it would probably alter the JSON or other stored form of this object. A setter that starts rejecting text could also break loading an old order. So the strings stay exactly as given, and the interpretation happens only when somebody asks for it.

Naming needs some care here. Objects like this are often turned into JSON by libraries that treat every public get or is method as a property. If I called the new methods getAge or isValid, an extra field could appear in the output, or a call with an argument could confuse a reader of the class. I therefore use birthDate, ageOn, lisenceValidDate and lisenceCovers, none of which follows the property pattern.

Java serialization deserves the same thought, since the class implements Serializable with a fixed serialVersionUID of 1L. DateTimeFormatter is not itself serializable, so holding one in an instance field would be a mistake. The accepted forms go into a static array, which is not part of the serialized state. No instance field is introduced, so the serialized shape and the version number both remain correct.

As for the forms themselves, I accept year-month-day with dashes, the same with slashes, and the compact eight-digit form. The first two patterns use single M and d letters, so they take both "07" and "7". All of them put the year first, which avoids the question of whether day or month leads. Something like "07/08/2008" is ambiguous, and I would rather report it as unknown than choose an interpretation on the traveller's behalf.

Strict resolving matters as well. The default style for a formatter made from a pattern is smart, which quietly turns the 30th of February into the last day of that month. That would hide a typing error in a birth date. With the strict style "2008-02-30" fails to parse. The strict style is also why the patterns use uuuu and not yyyy: the latter is year of era, and without an era it does not resolve strictly to a date.

Unknown has to be distinct from every real answer. ageOn returns an Integer and lisenceCovers a Boolean, with null when the string is missing or unreadable. The class already works this way for DefaultFlg, whose boxed type is there to allow null where the primitive flags cannot. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comments on both methods state the null case plainly. Returning false for an unreadable date would look like an expired document, which is a different problem for whoever handles the order.

Take Birth set to "2008/7/15". Under the present lines the class can only hand that text back, and a reader expecting dashes fails on it. With the new method, ageOn for 14 July 2026 gives 17, and for 15 July 2026 it gives 18, because the birthday itself counts as completed. If Birth is "15 July 2008", none of the three forms matches and the answer is null, while the stored text is untouched.

For the document, take LisenceValid set to "2026-12-31" and a travel day of 10 August 2026. Asked with zero months, lisenceCovers compares the last valid day with 10 August and returns true. Asked with six, the required day becomes 10 February 2027, which the document does not reach, so it returns false. I treat the stored day as the last day the document can be used, so a trip on 31 December 2026 with zero months is still covered.

A few boundaries follow from the library and are worth stating. A person born on 29 February 2004 is still 17 on 28 February 2022 and becomes 18 on 1 March, since Period counts only completed years. Adding months to a month end clips to the last day of a shorter month, so six months from 31 August lands at the end of February. A birth after the day asked about yields null, because a negative age means that one of the dates is wrong.

Some inputs deliberately remain unknown. A value carrying a time of day, or a validity written as a range from one date to another, matches none of the accepted forms. If either turns out to be common in the data that fills this class, the static array is the single place to extend, though that still has to be checked against the real sources. Surrounding blanks are trimmed first, as they carry no meaning in a date.

Tests should pin down the three written forms giving the same day, the day before and the day of a birthday, the leap-day birth, and a birth later than the day asked. For documents they should cover the last valid day itself, the day after it, and a months requirement that just passes and just fails. Null, blank and impossible dates should each give null. A final check should confirm that the stored strings come back unchanged after the questions are asked.

@@ -1,15 +1,31 @@
 /*
  * Holds one traveller's details for a tour order: identity document fields, birth, sex,
  * nationality, phone, names, insurance ids and a few flags. It is a plain serializable value with
- * a getter and setter per field and no logic linking the fields.
+ * a getter and setter per field, plus a few methods that read the date strings as calendar days
+ * and answer questions about a travel day (age, document validity) without changing any field.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.NewParkageTour.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 public class TouristVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Written forms readDay accepts, such as 2008-07-15, 2008/7/15 and 20080715. The year always
+	 * comes first, and days that do not exist are refused. Static, so not part of the serialized
+	 * object.
+	 */
+	private static final DateTimeFormatter[] DAY_FORMATS = {
+			DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.BASIC_ISO_DATE };
 
 	/**
 	 * The two primitive flags default to false when unset and cannot hold null, unlike DefaultFlg
@@ -20,8 +36,8 @@
 	private String UserType;
 	private String Sex;
 	/**
-	 * Dates such as Birth and LisenceValid are plain strings; no format is enforced here, so every
-	 * reader must agree on one.
+	 * Dates such as Birth and LisenceValid are plain strings, kept exactly as given; no format is
+	 * enforced here. Use birthDate() and lisenceValidDate() to read them as calendar days.
 	 */
 	private String Birth;
 	private String LisenceType;
@@ -77,6 +93,28 @@
 		Birth = birth;
 	}
 
+	/**
+	 * Birth as a calendar day, or null when it is missing or not in a known form. Deliberately not
+	 * named like a getter, so that it is not taken for a property.
+	 */
+	public LocalDate birthDate() {
+		return readDay(Birth);
+	}
+
+	/**
+	 * Completed years of age on the given day; a birthday counts from the day itself.
+	 *
+	 * @param day the day to ask about, for example the departure day
+	 * @return the age, or null when the birth date is unknown or lies after that day
+	 */
+	public Integer ageOn(LocalDate day) {
+		LocalDate birth = birthDate();
+		if (birth == null || birth.isAfter(day)) {
+			return null;
+		}
+		return Period.between(birth, day).getYears();
+	}
+
 	public String getLisenceType() {
 		return LisenceType;
 	}
@@ -101,6 +139,29 @@
 		LisenceValid = lisenceValid;
 	}
 
+	/**
+	 * LisenceValid as a calendar day, or null when it is missing or not in a known form. It is
+	 * taken as the last day on which the document can be used.
+	 */
+	public LocalDate lisenceValidDate() {
+		return readDay(LisenceValid);
+	}
+
+	/**
+	 * Whether the document is still valid the given number of months after the given day.
+	 *
+	 * @param day         the day to ask about, for example the return day
+	 * @param monthsAfter months of validity required beyond that day, 0 for the day alone
+	 * @return true or false, or null when the validity date is unknown
+	 */
+	public Boolean lisenceCovers(LocalDate day, int monthsAfter) {
+		LocalDate lastValid = lisenceValidDate();
+		if (lastValid == null) {
+			return null;
+		}
+		return !lastValid.isBefore(day.plusMonths(monthsAfter));
+	}
+
 	public String getLisenceCountry() {
 		return LisenceCountry;
 	}
@@ -172,4 +233,22 @@
 	public void setDefaultFlg(Boolean defaultFlg) {
 		DefaultFlg = defaultFlg;
 	}
+
+	/**
+	 * Reads a date string in any of DAY_FORMATS; null means unknown, never a guessed day.
+	 */
+	private static LocalDate readDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (DateTimeFormatter format : DAY_FORMATS) {
+			try {
+				return LocalDate.parse(trimmed, format);
+			} catch (DateTimeParseException e) {
+				// not this form, try the next one
+			}
+		}
+		return null;
+	}
 }
